The splash ad's skip countdown keeps running when its Activity is no longer in front. If a user taps the ad and a landing page opens, or they switch apps, the countdown runs out behind that screen. The ad then counts as dismissed before they return, and the host app may move on unnoticed. The countdown should hold while the Activity is paused and continue from the last displayed value when it resumes. Skipping or finishing must still report one dismissal. If the Activity is destroyed first, the countdown should end without reporting a dismissal.

The countdown is a plain `CountDownTimer` held in `mCountDownTimer`. It is built for `mTotalTime` with a 1000 ms interval and started at the end of `showSplashAdView`. After that, only the skip click handlers and `closeTimer` cancel it early. Nothing in it reacts to the Activity lifecycle, so it keeps counting while another screen covers the ad, and `onFinish` calls `onAdDismissed` regardless of what the user is looking at.

Take a total of 5000 ms as an example. The user taps the ad just after the tick that reports about 4000 ms, and stays on the landing page for ten seconds. Today `onFinish` runs about four seconds into that visit, and the host app hears `onAdDismissed` while its Activity is paused. What the host does then is its own business, but opening the main screen is a likely reaction, and that would interrupt the landing page. With the new behaviour, the timer is cancelled when the Activity pauses, about 4000 ms is kept, and a countdown of that length starts when the Activity resumes.

I could cancel the timer in the click callbacks instead, since a tap is the most obvious way to leave. That misses the home button and an incoming call, and a click callback says nothing about when the user comes back. `Application.ActivityLifecycleCallbacks` covers every way of leaving and returning, and it needs no new call from the host. I filter on `mContext`, so other Activities in the process do not affect the countdown.

I choose pause and resume rather than stop and start. A landing page with a translucent window pauses the Activity underneath without stopping it, and the countdown should hold there too. The cost is that in multi-window mode on older Android versions the ad can be visible yet paused, in which case it simply stays up until the user focuses it again. I find that acceptable.

`CountDownTimer` has no pause, so resuming means building a new one for the remaining time. I keep `mCountDownTimer` as the full-length timer and hold the shortened one in `mResumedTimer`. If I overwrote `mCountDownTimer` with the short timer, a second `showSplashAdView` on the same adapter would start with only the leftover seconds. It also stays a public field with the same meaning, built at construction from the value `mTotalTime` has at that moment. Both timers come from `createCountDownTimer`, so they tick and finish in the same way.

The remaining time is whatever the last `onTick` reported. A pause 900 ms after a tick therefore gives those 900 ms back to the countdown, so each pause can lengthen the ad by up to about one second. In return, the user comes back to the number they last saw. `startCountDown` resets `mRemainingTime` to the full length first, so a pause that arrives before the first tick resumes with the whole countdown and not with a leftover from an earlier show.

The main risk is a second dismissal. Once the Activity can restart the countdown, cancelling a timer in the skip handlers is no longer enough, because a later resume would start a new one and report `onAdDismissed` again. `stopCountDown` therefore cancels both timers, clears the paused flag and unregisters the callbacks. Both skip handlers and `onFinish` go through it, in the same order relative to `onAdDismissed` as the cancel calls have today. `closeTimer` uses it as well and then drops `mCountDownTimer`, so `startCountDown` still does nothing afterwards.

Two lifecycle orders need care. A host may show the ad before its Activity has resumed, in which case the first resume arrives while the timer is already running. `onActivityResumed` acts only when `mCountDownPaused` is set, so no second timer starts there. A host may also show twice without a dismissal in between, so `startCountDown` calls `stopCountDown` first, and the callbacks are never registered twice.

An Activity that is destroyed while paused would otherwise leave the callbacks registered with the application, and they would keep the adapter and the Activity alive. `onActivityDestroyed` therefore stops the countdown. It reports no dismissal, which differs from today, when a timer still running would finish and report one after the Activity is gone. I prefer silence here, because the ad's screen no longer exists and moving on from it makes little sense. Callers that load with an Activity, show and then call `destroy` need no changes.

Tests should drive an Activity through its lifecycle with a controlled clock. Showing, pausing, advancing well past the total and resuming should give no `onAdDismissed` until the remaining time has passed, and then exactly one. Clicking skip, then pausing and resuming, should also give exactly one. I also want cases for a resume without an earlier pause, for destroying the Activity while it is paused, and for `destroy` during a pause followed by a resume, where nothing more should be reported.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
@@ -70,32 +72,87 @@
 
 
     /**
-     * Built once, when the adapter is constructed, so it uses mTotalTime as it is at that moment
-     * and ticks every 1000 ms; closeTimer sets it to null, and after that the start in
-     * showSplashAdView does nothing.
-     */
-    @JvmField
-    var mCountDownTimer: CountDownTimer? = object : CountDownTimer(mTotalTime, 1000) {
+     * Full countdown length, mTotalTime as it is when the adapter is constructed.
+     */
+    private val mCountDownTime: Long = mTotalTime
+    private var mRemainingTime: Long = mCountDownTime
+
+    /**
+     * Built once and always runs the full length; after a pause mResumedTimer runs the rest.
+     * closeTimer sets it to null, and after that startCountDown does nothing.
+     */
+    @JvmField
+    var mCountDownTimer: CountDownTimer? = createCountDownTimer(mCountDownTime)
+    private var mResumedTimer: CountDownTimer? = null
+    private var mCountDownPaused = false
+
+    /**
+     * Holds the countdown while the ad's Activity is paused, for example behind a landing page.
+     */
+    private val mActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== mContext) return
+            mCountDownTimer?.cancel()
+            mResumedTimer?.cancel()
+            mCountDownPaused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A resume without an earlier pause finds the countdown already running.
+            if (activity !== mContext || !mCountDownPaused) return
+            mCountDownPaused = false
+            mResumedTimer = createCountDownTimer(mRemainingTime).start()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mContext) stopCountDown()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun createCountDownTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1000) {
         // Finishing the countdown counts as a dismissal, the same as clicking the skip view.
         override fun onFinish() {
             adapterListener?.onAdDismissed()
-            cancel()
+            stopCountDown()
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            mRemainingTime = millisUntilFinished
             mCountTimerView?.updateText(millisUntilFinished)
         }
     }
 
-    /**
-     * Unlike the cancel calls in the click handlers, this also drops the timer so it cannot be
-     * started again.
+    private fun startCountDown() {
+        val timer = mCountDownTimer ?: return
+        // Ends an earlier countdown first, so the callbacks are never registered twice.
+        stopCountDown()
+        mRemainingTime = mCountDownTime
+        mContext?.application?.registerActivityLifecycleCallbacks(mActivityCallbacks)
+        timer.start()
+    }
+
+    /**
+     * Also unregisters the callbacks, so a later resume cannot restart the countdown.
+     */
+    private fun stopCountDown() {
+        mCountDownTimer?.cancel()
+        mResumedTimer?.cancel()
+        mResumedTimer = null
+        mCountDownPaused = false
+        mContext?.application?.unregisterActivityLifecycleCallbacks(mActivityCallbacks)
+    }
+
+    /**
+     * Unlike stopCountDown, this also drops the timer so it cannot be started again.
      */
     private fun closeTimer() {
-        mCountDownTimer?.let {
-            it.cancel()
-            mCountDownTimer = null
-        }
+        stopCountDown()
+        mCountDownTimer = null
     }
 
     /**
@@ -160,7 +217,7 @@
         closeViews?.forEach { view ->
             view?.setOnClickListener {
                 // This replaces the skip view's own listener, so it must stop the countdown too.
-                mCountDownTimer?.cancel()
+                stopCountDown()
                 adViewContainer?.removeAllViews()
                 adapterListener?.onAdDismissed()
             }
@@ -289,7 +346,7 @@
             mCountTimerView = RadiusTextView(adViewConfiguration.context)
             mCountTimerView?.setOnClickListener {
                 adapterListener?.onAdDismissed()
-                mCountDownTimer?.cancel()
+                stopCountDown()
             }
 
             val clickViews = ArrayList<View>()
@@ -312,7 +369,7 @@
 
             // The countdown starts only after the views are in place, so the first tick has a view
             // to update.
-            mCountDownTimer?.start()
+            startCountDown()
         } catch (e: Exception) {
             Log.e(TAG, "showSplashAdView error ", e)
             adapterListener?.onAdDisplayFailed()
